When the birthdate text cannot be parsed, pressing Continue does nothing at all, and no log line says why. The reflective attempt to open the picker's year view also fails without a trace. Both failures should be logged so they can be found in the device log.

validateAndContinue parses the birthdate field with a yyyy-MM-dd SimpleDateFormat. Its outer catch for ParseException is empty. If someone types "01/02/2000" by hand, the parser reads "01" as the year and then hits '/' where it expects '-', so it throws. The catch absorbs the exception and the method returns. No progress is shown, no verification runs, and the log stays empty. openYearView has the same problem. It reaches into the DatePicker's private mDelegate and its setCurrentView method through reflection. Each of its four catch blocks is empty, so on a platform build where that field or method is missing, the year view never opens and nothing is recorded.

I only want diagnostics here. Flow and user-facing behaviour stay as they are. A field error on mBirthdate is tempting, but the only error message resource in use is R.string.error_empty_field, which would be wrong for a malformed date, and inventing a new resource is beyond this task. So I log a warning with android.util.Log under a class TAG. The ParseException case includes the offending text, read again from mBirthdate because the local birthdate variable is not in scope inside the catch. Both calls pass the exception, so the stack trace is kept. In openYearView I fold the four identical empty catches into one multi-catch with a single warning. That avoids four copies of the same log call and leaves the method still swallowing the failure.

Neither method returns anything different. "01/02/2000" still ends the attempt before showing progress, and asyncExecutor stays null, so a later corrected attempt still goes through. The only new output is a warning such as "Birthdate '01/02/2000' does not match yyyy-MM-dd; verification not started". The existing comment says the catch swallows the ParseException, which is still true since it does not rethrow. Lenient parsing means "2000-13-01" still parses to a date in 2001 and produces no warning. That case is unchanged and outside this task.

A test could type a slash-separated date, press Continue, and check that no progress appears and that a warning tagged with the class name is logged.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,8 @@
 
         return fragment;
     }
+
+    private static final String TAG = "AddMemberFragment";
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void openYearView(DatePicker datePicker) {
@@ -129,10 +132,8 @@
             datePopupCalendarModeMethod.setAccessible(true);
             // 1 opens the year view
             datePopupCalendarModeMethod.invoke(mDelegate, 1);
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            Log.w(TAG, "Could not open the year view of the date picker", e);
         }
     }
 
@@ -206,7 +207,7 @@
 
 
         }catch (ParseException pEx){
-
+            Log.w(TAG, "Birthdate '" + mBirthdate.getText() + "' does not match yyyy-MM-dd; verification not started", pEx);
         }
     }
 
